When Bluetooth is off as a consumer subscribes to the current-location stream, the single request probably ends in an error type. Nothing starts another request, so the stream stays open but silent even after the user turns Bluetooth on. The Bluetooth and permission checks in `observe()` do not help, because both outcomes start the same request.

While no location has been delivered, turning Bluetooth on should start a fresh request for existing subscribers, who may then see more than one error item. After a location arrives, no further requests should start. The stream must still stay open until disposed.

`observe()` looks as if it reacts to permission and Bluetooth state, but it does not. The first arm of the `when` returns `locationObservable()`, and the `else` arm returns `Observable.just(Unit).flatMap { locationObservable() }`. The second form emits one `Unit` and maps it to the same request, so each subscription gets exactly one request whichever arm is chosen. The results of `needsLocationPermission()` and `isBluetoothAvailable()` are computed and then make no difference.

That matters because the stream outlives its request. The header comment says that errors arrive as `onNext` items and never terminate the stream. A consumer who subscribes with Bluetooth off therefore probably receives an error type and then waits on an open stream with nothing behind it. Turning Bluetooth on is the obvious thing for the user to do next, and no code here notices it. Operators such as `retry` would not help the consumer either, since they react to `onError` and the failure is delivered as an ordinary item.

The `else` arm already suggests the solution: a trigger that is mapped to a request. I keep that shape and make the trigger a real one. It still emits `Unit` at subscription, so the first request starts as it does today, and it then emits again whenever Bluetooth has finished turning on. The signal comes from the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, wrapped in an `Observable` that unregisters its receiver on disposal. I prefer this to polling `isBluetoothAvailable()`, which would need an arbitrary interval and would keep waking up for nothing.

I considered holding back the first request until Bluetooth is available, and I reject that. A device with fine-location permission may still get a position without Bluetooth, and a consumer may rely on the error item to show a message. Starting the first request unconditionally preserves both. I also considered changing only the `else` arm, but that would leave out the case where fine location is denied and Bluetooth is on at the start. That case probably depends on Bluetooth the most, and it would still go silent if Bluetooth were switched off and on before a location arrived. One pipeline for every case is simpler and covers it, so the permission check and its imports have no remaining purpose.

The broadcast also announces intermediate and off states, so the receiver has to compare `EXTRA_STATE` with `STATE_ON`. It then asks `isBluetoothAvailable()` as well, because that function includes `hasBle()`, and classic Bluetooth turning on is no reason to repeat a request on a device without BLE. I assume that `isBluetoothEnabled()` already reports true when the `STATE_ON` broadcast arrives. That is probably so, but it should be checked on a device.

Restarting needs `switchMap` rather than `flatMap`. If the earlier request is still running when Bluetooth comes on, `switchMap` disposes its inner stream, and the header comment says that disposal cancels a running request. With `flatMap`, both requests would run and their items would be interleaved. Each subscription also has its own trigger and its own receiver, so one consumer's disposal does not affect another.

A delivered location must end the restarting; otherwise toggling Bluetooth later would push an unexpected second location to a consumer who already has one. `takeUntil` with a check for `MeridianLocation` lets the location through and then disposes everything upstream, including the receiver. On its own it would also complete the stream, which breaks the promise that the stream stays open, so I follow it with `Observable.never()`. This relies on a request delivering at most one location, which the name `requestCurrentLocation` suggests but which should be confirmed against the library. I pass an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda leaves the choice of overload less clear.

Take a subscriber who starts with Bluetooth off, gets an error type and then turns Bluetooth on. Under the present lines the items are that one error and nothing more. Under the new lines, the `STATE_ON` broadcast starts a second request, and if it succeeds the items are the error followed by a `MeridianLocation`. If Bluetooth is on from the start and the first request succeeds, both versions deliver one location and stay open, and a later toggle adds nothing.

Tests should pin down that an intermediate state starts no request, that `STATE_ON` starts one only while no location has arrived, and that the stream does not complete after a location. They should also check that the receiver is unregistered both after a location and on early disposal. `DaggerAppComponent` constructs the class with a `DeviceCapabilities` and a context, and that constructor stays as it is.

@@ -3,20 +3,23 @@
  * location library's LocationRequest. Each subscription starts its own request on the subscribe
  * scheduler. The listener sends both locations and error types as onNext items, so consumers must
  * tell them apart by type. An error never terminates the stream. Disposing the subscription
- * cancels a request that is still running.
+ * cancels a request that is still running. Until a location has been delivered, turning Bluetooth
+ * on starts a fresh request in place of the previous one.
  */
 package app.location
 
-import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.pm.PackageManager
-import androidx.core.content.ContextCompat
+import android.content.Intent
+import android.content.IntentFilter
 import bluetooth.DeviceCapabilities
 import com.valrorio.meridian.editor.EditorKey
 import com.valrorio.meridian.location.LocationRequest
 import com.valrorio.meridian.location.MeridianLocation
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Predicate
 import net.dalvetor.mobile.presentation.contextual.ContextualMessageSource
 import schedulers.AppSchedulers
 
@@ -29,13 +32,26 @@
     }
 
     /**
-     * True only when fine-location permission is denied while BLE permission is granted.
+     * Emits each time Bluetooth has finished turning on and BLE can be used. The receiver stays
+     * registered until the subscription is disposed.
      */
-    private fun needsLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_DENIED && bluetoothAvailabilityChecker.hasBlePermission()
+    private fun bluetoothTurnedOn(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_ON && isBluetoothAvailable()) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+        }
     }
 
     private fun locationObservable(): Observable<Any> {
@@ -54,13 +70,13 @@
     }
 
     override fun observe(): Observable<Any> {
-        // The permission and Bluetooth checks run once, when observe() is called, not again on
-        // each subscription.
-        return when {
-            needsLocationPermission() && isBluetoothAvailable() -> locationObservable()
-            // Otherwise the request is started from a single Unit emission.
-            else -> Observable.just(Unit).flatMap { locationObservable() }
-        }
+        // The first request starts on subscription, whatever the Bluetooth state is.
+        return bluetoothTurnedOn()
+            .startWith(Unit)
+            .switchMap { locationObservable() }
+            // A location ends the restarts, but the stream itself stays open.
+            .takeUntil(Predicate<Any> { it is MeridianLocation })
+            .concatWith(Observable.never<Any>())
     }
 
     /**
